Tapping the shelf button makes the heart pulse, but the background and heart images jump to the other look in a single frame. Removing a book has no transition at all. The toggle should fade both images smoothly between the two looks in both directions, with the heart fully filled by the peak of its pulse. Pulse length, optional hiding afterwards and ignoring taps during the pulse must stay as they are. Setting the status directly must still take effect at once, even mid-fade. A view detached mid-animation should be left in a finished state, not halfway.

The toggle in setAddShelfWithAnim has two branches, and both hand the look over to setStatus. That function turns the flag into 1f or 0f and writes the value to the crossfade of bgView and heartView immediately. On the way in, the heart is therefore already in its added look before the pulse has moved it at all. On the way out, setStatus(false) is the whole branch, so the images snap back and nothing marks the change.

The cause is that setStatus serves two kinds of caller. A list row being bound needs the right look at once, and ReadRecommendAdapter does exactly that with setStatus(novel.isInShelf()). A user tap, on the other hand, deserves a transition. I want to keep setStatus as the immediate path and give the toggle its own path, so that no binding code starts to animate by surprise.

Crossfade is the right value to animate. ImageFilterView blends its source and alternate images by that float, and the file already writes it at both ends of the range. Intermediate values need no new drawable and no layout change. Fading the alpha of the whole view would be the obvious alternative, but it would dim the button rather than blend one look into the other.

I use a plain ValueAnimator with an update listener that writes one value to both images. Two ObjectAnimators, one for each image, would also work, but they would need to be started, cancelled and finished together. A single animator keeps the background and the heart in step, and it leaves only one extra object to manage next to heartAnimator.

I considered adding the fade to heartAnimator itself. That animator is built once with fixed values and reused, and it only plays on the way in. The fade needs a start value that depends on what is on screen, and it also has to run on the way out, when no pulse plays. A separate fadeAnimator, created on each toggle, fits those needs better.

The timing follows from the pulse. The heart scales from 1 to 1.3 and back to 1 over 800 ms, so with the default easing it is largest at 400 ms. I make the fade in last half of the pulse, which means the images reach crossfade 1 at that peak. It is also finished well before the pulse ends, so a requested hide never cuts it off. The fade out takes 200 ms, because there is no pulse for it to accompany.

Take a view that is not added, with both crossfades at 0, and call setAddShelfWithAnim(true). Under the present lines both crossfades are 1 when the call returns. Under the new lines the flag is true when the call returns, but the crossfades still read 0. They pass 0.5 at about 200 ms and reach 1 at about 400 ms. The pulse still takes 800 ms, and the hide still waits for its end.

Now take an added view at crossfade 1 and toggle it twice in quick succession. Today the first call sets 0 and the second sets 1 and starts the pulse. With the fade, the second call may arrive when the images are at, say, 0.4. The guard checks only heartAnimator, so the call is accepted as it is now. The fade then runs from 0.4 to 1, not from 0, and there is no visible jump.

That is why the fade reads its start from heartView.crossfade instead of assuming the opposite of its target. The same choice covers setAdded, which changes the flag without touching the images. If the flag is true while the images still show 0, the next toggle clears the flag and fades from 0 to 0. Nothing moves on screen, which matches what the present code shows in that case.

setStatus needs one extra step. If a fade is still running when a caller sets a status, the next animation frame would overwrite the look that the caller asked for. This matters most for recycled rows, where a fade begun for one book could otherwise colour another one. Cancelling fadeAnimator before writing the crossfade removes that race. ValueAnimator does not deliver another update after cancel, so the value written by setStatus stays.

I deliberately leave heartAnimator alone in setStatus. Today a status set during the pulse changes the images, while the pulse and its hide carry on. A screen that confirms the new state shortly after the tap probably relies on that hide still happening. Stopping the pulse there would be a silent change in behaviour. The cost is that such a confirmation cuts the fade short, and I accept that because setStatus promises an immediate result.

Detaching needs more care once a second animator exists. The present code removes the listeners and cancels the pulse, and cancel leaves the heart at whatever scale it had reached. A cancelled fade would likewise leave the images half blended if the view were attached again later. Calling end instead moves each animator to its final value, so the heart returns to scale 1 and the images settle on their target. The pulse listeners are still removed first, so the hide does not run on a detached view. The isRunning checks are needed because end on an idle animator would start it and apply its last value again, and that could undo a later setStatus.

Some comments have to follow the behaviour. The class comment says the looks are set by writing 1 or 0, and that an added view only clears its state. The comment on added names its writers, and the one in onDetachedFromWindow explains the order in terms of cancel. I also move the remark about what crossfade 0 and 1 mean to the helper that now writes the value, since that helper is used by both paths.

A test should pin down the contract rather than the exact curve. After a toggle in each direction, both crossfades should rest at 1 or 0 once the time has passed. A setStatus(false) issued in the middle of a fade in should read 0 at once and still read 0 afterwards. A second toggle during the pulse should change nothing. Detaching at about 200 ms should leave scale 1 and crossfade 1, with the view still visible even when hideOnEnd is true.

@@ -1,15 +1,18 @@
 /*
  * Inflates a background image and a heart image into itself and shows the added or not-added look
- * by setting both images' crossfade to 1 or 0. setAddShelfWithAnim acts as a toggle. When not
- * added, it marks the view added and plays one scale pulse on the heart, and can hide the whole
- * view when the pulse ends. When already added, it only clears the state. setAdded changes the
- * flag without touching the images, so the next toggle follows the flag even if the look differs.
+ * through both images' crossfade, which rests at 1 or 0. setStatus shows a look at once, while
+ * setAddShelfWithAnim acts as a toggle and fades between the looks. When not added, it marks the
+ * view added, fades the images over and plays one scale pulse on the heart, and can hide the whole
+ * view when the pulse ends. When already added, it clears the state and fades the images back.
+ * setAdded changes the flag without touching the images, so the next toggle follows the flag even
+ * if the look differs.
  */
 package com.pelnoren.audiobook.widget
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,14 +25,33 @@
 
 class AddShelfView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
+    companion object {
+        private const val PULSE_DURATION_MS = 800L
+
+        /**
+         * Half the pulse, so the heart is completely filled when it is largest.
+         */
+        private const val FADE_IN_DURATION_MS = PULSE_DURATION_MS / 2
+
+        /**
+         * Shorter than the fade in, because no pulse plays while the look is cleared.
+         */
+        private const val FADE_OUT_DURATION_MS = 200L
+    }
+
     private var rootView: View?=null
     private var bgView: ImageFilterView?=null
     private var heartView: ImageFilterView?=null
     /**
-     * Chooses the branch of setAddShelfWithAnim; written by setStatus and setAdded.
+     * Chooses the branch of setAddShelfWithAnim; written by setStatus, fadeToStatus and setAdded.
      */
     private var added = false
     private var heartAnimator: ObjectAnimator?=null
+    /**
+     * Moves both images between the two looks. Replaced on every toggle, because its start value
+     * depends on what is shown at that moment.
+     */
+    private var fadeAnimator: ValueAnimator?=null
 
     init {
         rootView = LayoutInflater.from(context)
@@ -60,10 +82,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Listeners are removed before cancel because cancel also reports an end, which would
-        // otherwise run the hide-on-end listener on a detached view.
+        // Listeners are removed first because end would otherwise run the hide-on-end listener on
+        // a detached view.
         heartAnimator?.removeAllListeners()
-        heartAnimator?.cancel()
+        // end puts the heart back to scale 1 and the images on the look the fade was heading for,
+        // where cancel would leave them part way. It would replay an animator that is already
+        // over, hence the checks.
+        if (heartAnimator?.isRunning == true) heartAnimator?.end()
+        if (fadeAnimator?.isRunning == true) fadeAnimator?.end()
     }
 
     fun setAddShelfWithAnim(hideOnEnd: Boolean) {
@@ -71,7 +97,7 @@
         // mid-animation.
         if (heartAnimator?.isRunning == true) return
         if (!added) {
-            setStatus(true)
+            fadeToStatus(true)
             heartView?.run {
                 if (heartAnimator == null) {
                     // Built once on first use and reused afterwards; it scales the heart 1 to 1.3
@@ -80,7 +106,7 @@
                         this, PropertyValuesHolder.ofFloat("scaleX", 1f, 1.3f, 1f),
                         PropertyValuesHolder.ofFloat("scaleY", 1f, 1.3f, 1f)
                     )
-                    heartAnimator?.duration = 800
+                    heartAnimator?.duration = PULSE_DURATION_MS
                 }
                 // The animator is reused, so earlier listeners are dropped and only this call's
                 // listener fires on end with its hideOnEnd flag.
@@ -89,17 +115,41 @@
                 heartAnimator?.start()
             }
         } else {
-            setStatus(false)
+            fadeToStatus(false)
         }
     }
 
     fun setStatus(added:Boolean) {
         this.added = added
-        // With crossfade 0 each ImageFilterView shows its source image, and with 1 it shows its
-        // alternate image.
-        val alpha = if(added) 1f else 0f
-        bgView?.run { crossfade = alpha }
-        heartView?.run { crossfade = alpha }
+        // A fade left running would write its own crossfade over this look on the next frame.
+        fadeAnimator?.cancel()
+        applyCrossfade(crossfadeFor(added))
+    }
+
+    /**
+     * Sets the state like setStatus, but moves the images to the new look over a short time.
+     */
+    private fun fadeToStatus(added: Boolean) {
+        this.added = added
+        val target = crossfadeFor(added)
+        // Starts from the look on screen, because setAdded can leave the flag out of step with the
+        // images and an unfinished fade can leave them part way.
+        val from = heartView?.crossfade ?: target
+        fadeAnimator?.cancel()
+        fadeAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = if (added) FADE_IN_DURATION_MS else FADE_OUT_DURATION_MS
+            addUpdateListener { applyCrossfade(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun crossfadeFor(added: Boolean): Float = if (added) 1f else 0f
+
+    private fun applyCrossfade(value: Float) {
+        // With crossfade 0 each ImageFilterView shows its source image, with 1 it shows its
+        // alternate image, and values in between blend the two.
+        bgView?.run { crossfade = value }
+        heartView?.run { crossfade = value }
     }
 
     /**
